The stand-in GL20 is one dense inline lambda inside the static initialiser. It repeats method.getName() and ends in a nested ternary for the return value, so it is hard to read or extend when a test needs another GL call recorded. It should read plainly and behave exactly as today.

The static block builds the GL20 proxy with an inline handler that does three things. It records every glClear-prefixed call with its arguments into calls. It writes 1 into the IntBuffer of a three-argument glGet call asking for GL_COMPILE_STATUS or GL_LINK_STATUS, so shaders compile and link. It then returns 1 for int methods, false for boolean ones and null otherwise. All of this sits inside the argument list of Proxy.newProxyInstance. It calls method.getName() three times, and the return value is a chained ternary. GameScreenTest depends on what ends up in calls, so this handler is something people will touch again, and today it is the least readable part of the class.

I want to move the body into a private static method that takes only what it needs: the method name, the return type and the argument array. The lambda then shrinks to one line that forwards to it. Passing a name and a Class<?> instead of the reflective Method avoids a new import, and it shows that nothing else about the call matters. A separate InvocationHandler class would also work, but that is more ceremony than one static helper next to the other helpers. The ternary becomes two plain if-returns plus a final return null, with the same order of checks. I place the method just before TestGraphics, after the other static helpers, and give it a short comment that says what the stub does.

Behaviour must not move at all. Each condition keeps its exact form, including the order of the startsWith("glGet") check, the args.length == 3 test and the instanceof IntBuffer test, so every call reaches the same branches as before. For example, glClear(16384) still adds "glClear[16384]" to calls and returns null, because glClear is void. A glGetShaderiv with GL_COMPILE_STATUS still gets 1 written at index 0 of its buffer and returns null. glCreateShader still returns 1, and a boolean query such as glIsEnabled still returns false.

Nothing outside the class changes. log, calls, graphics, start, play and region keep their signatures. The existing GameScreenTest checks on calls and the shader setup in every test that calls start() already cover the handler, so their passing unchanged is the check this refactor needs.

@@ -42,14 +42,7 @@
         });
         Gdx.graphics = graphics;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-            (proxy, method, args) -> {
-                if (method.getName().startsWith("glClear")) calls.add(method.getName() + Arrays.toString(args));
-                // shaders compile and link
-                if (method.getName().startsWith("glGet") && args.length == 3 && args[2] instanceof IntBuffer
-                    && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
-                    ((IntBuffer) args[2]).put(0, 1);
-                return method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null;
-            });
+            (proxy, method, args) -> gl(method.getName(), method.getReturnType(), args));
     }
 
     /** Starts the game as the desktop launcher does, with a fixed random seed and a 1200x680 window. */
@@ -79,6 +72,19 @@
             if (r.getRegionX() == Math.round(Math.min(sprite.getU(), sprite.getU2()) * r.getTexture().getWidth())
                 && r.getRegionY() == Math.round(Math.min(sprite.getV(), sprite.getV2()) * r.getTexture().getHeight()))
                 return r.name;
+        return null;
+    }
+
+    /** Every GL20 call: records glClear calls, lets shaders compile and link, returns 1, false or null. */
+    private static Object gl(String name, Class<?> returnType, Object[] args)
+    {
+        if (name.startsWith("glClear")) calls.add(name + Arrays.toString(args));
+        // shaders compile and link
+        if (name.startsWith("glGet") && args.length == 3 && args[2] instanceof IntBuffer
+            && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
+            ((IntBuffer) args[2]).put(0, 1);
+        if (returnType == int.class) return 1;
+        if (returnType == boolean.class) return false;
         return null;
     }
 
